When the Mintegral interstitial cannot be set up or fails, the errors it reports are hard to act on. A slot id without an underscore gives the same bare "creation failed" text from load and show, with no reason. An id like "_abc" silently builds a handler with an empty app id. SDK failures arrive as "MGT" glued to the raw message, with no slot id, and exceptions thrown by the SDK escape to the caller. Errors should say which slot failed and why. Failures should reach the callback instead of crashing. Accumulated tracking records should survive a failed append.

The constructor splits `slot.adSlotId` at its first underscore and builds an `MTGInterstitialVideoHandler` from the two halves. Only the presence of "_" is checked. If the id is null, `contains` throws straight out of the constructor. If the underscore is the first or last character, one half is empty and the handler is still built with an empty app id or unit id. If the SDK constructor itself throws, the exception escapes to whoever creates the ad. The one failure it does catch, a missing underscore, leaves `handler` null and records nothing about why.

`load` and `show` then report that null handler as `listener.onAdError("MTG广告位创建失败", -1)`. The text is fixed. Whoever reads the callback cannot tell which slot was affected or what was wrong with it. These two methods also call `listener` without the null check that every SDK callback in the class uses. When the handler does exist, `handler.load()` and `handler.show()` are called bare, so a runtime exception from the SDK goes up the caller's stack instead of arriving as an ad error.

The SDK failure callbacks, `onVideoLoadFail` and `onShowFail`, both send `"MGT" + errorMsg` with code 0. The prefix is misspelled and has no separator. Load and show failures look the same. The slot id is missing. An empty or null message from the SDK becomes "MGT" or "MGTnull".

Finally, `buildSlotArray` catches `JSONException`, prints the stack trace and returns a fresh empty `JSONArray`. The caller assigns the result back over its running array, `mPostJson = mtgInsertAd.prepareSlots(mPostJson, act)`. So one failed `put` throws away every record gathered so far, even though none of them were posted.

I want one clear rule: every failure ends up at `onAdError` with a message naming the stage, the slot and the reason, and the error codes stay as they are. The -1 for "no handler" and the 0 for SDK-reported failures may already be branched on in the proxy listener, so I keep both codes. I also keep the "MTG广告位创建失败" wording at the start of the creation message. Only the text after it grows.

For creation, I add a private `createError` string. It stays null while the handler exists and otherwise holds the reason. The constructor checks the cases in order. A null or empty id gives "adSlotId为空". A missing underscore gives a message quoting the id. An empty app id or unit id half gives its own message and no handler. A `RuntimeException` from the SDK constructor, or from `activity.getApplication()`, is caught and described. Each case is logged once through `AdLog`. The existing split and log line stay as they are.

I considered letting the constructor throw an `IllegalArgumentException` for a bad id. That would turn a reported error into a crash at the call site, which constructs the ad and calls `load` right away. The class's own style is to defer the failure to `load` and `show`, so I keep that and only make the message informative.

For `load` and `show`, the null-handler branch reports `"MTG广告位创建失败: " + createError` with -1. The SDK call is wrapped in a `RuntimeException` catch. The catch logs the exception and reports it with code 0, as an SDK-side failure, under the stages "加载异常" and "展示异常". I route all of these through a small private `reportError(message, code)` that checks `listener` for null, like the SDK callbacks already do. Without that check the new error paths would themselves throw when no callback is set.

For the SDK callbacks, I add a private `buildMessage(stage, detail)` that produces "MTG" + stage + " [" + adSlotId + "]: " + detail. A null or empty detail becomes "未知错误". `onVideoLoadFail` uses the stage "加载失败" and `onShowFail` uses "展示失败", both still with code 0. Sharing one builder keeps the four SDK-side messages in the same shape. It also fixes the misspelled prefix in one place.

Two examples. Suppose the adSlotId is "123_456" and the SDK calls `onVideoLoadFail("no fill")`. Today the listener gets "MGTno fill", 0. After the change it gets "MTG加载失败 [123_456]: no fill", 0. Now suppose the adSlotId is "_456". Today the handler is built with app id "" and unit id "456", and whatever the SDK does with that is all the caller learns. After the change no handler is built, and `load()` reports "MTG广告位创建失败: adSlotId的appId或unitId为空: _456", -1.

For the JSON path, `jArray.put` runs only after every `jsonObject.put` has succeeded, and posting comes after that. So when a `JSONException` is caught, the incoming array is still exactly what the caller passed and nothing was posted. Returning `jArray` itself instead of a new empty array preserves the records for a later batch. I replace `printStackTrace` with an `AdLog` line naming the slot, and I rewrite the comment that said an empty array is returned. The success paths do not change: state 1 still posts and returns the new empty array, and other states still return the grown array.

These changes are visible to callers. Every error message text is new, except that the creation failure keeps its old leading words. Ids with an empty half now fail with -1 instead of reaching the SDK. SDK exceptions from construction, load and show arrive as errors instead of escaping. A missing listener no longer breaks `load` or `show`. A failed slot record no longer wipes the caller's array. The class header comment also claims a missing underscore is the only way to get the -1 error, so it needs updating.

A test should pin down the following. A null, empty, underscore-less, leading-underscore or trailing-underscore id leads `load` and `show` to report -1 with the specific reason. A well-formed id still builds the handler. `onVideoLoadFail` and `onShowFail` produce the bracketed slot message, and the fallback text appears for a null or empty SDK message. `prepareSlots` with state 0 returns the same array plus one record, and state 1 returns an empty array after posting.

@@ -1,9 +1,9 @@
 /*
  * Wraps Mintegral's interstitial video handler as an AdHandle. The constructor builds the handler
  * from the slot id, load and show drive it, and its callbacks reach the HlAdCallback and
- * TrackManager. When the slot id has no "_", no handler exists, and load and show report error -1
- * instead. prepareSlots appends this slot's record to a tracking array and, for state 1, posts the
- * batch.
+ * TrackManager. When the slot id is empty, has no "_", has an empty part on either side of it, or the
+ * SDK refuses it, no handler exists, and load and show report error -1 with the reason instead.
+ * prepareSlots appends this slot's record to a tracking array and, for state 1, posts the batch.
  */
 package app.ads.mintegral;
 
@@ -29,38 +29,79 @@
     private MTGInterstitialVideoHandler handler;
     private HlAdCallback listener;
     private MtgBean slot;
+    // Why the handler could not be built; stays null once it exists.
+    private String createError;
 
     public MtgInterstitialAd(Activity activity, MtgBean slot, HlAdCallback adCallback) {
         listener = adCallback;
         this.slot = slot;
         String adSlotId = this.slot.adSlotId;
-        // The id is split at its first underscore into app id and unit id; without one, the
-        // handler stays null.
-        if (adSlotId.contains("_")) {
+        // The id is split at its first underscore into app id and unit id. When it is missing,
+        // malformed or refused by the SDK, the handler stays null and createError says why.
+        if (adSlotId == null || adSlotId.length() == 0) {
+            createError = "adSlotId为空";
+        } else if (!adSlotId.contains("_")) {
+            createError = "adSlotId缺少\"_\"分隔符: " + adSlotId;
+        } else {
             String appId = adSlotId.substring(0, adSlotId.indexOf("_"));
             String insertId = adSlotId.substring(adSlotId.indexOf("_") + 1);
             AdLog.log("MTGInsertAd " + adSlotId + "---" + appId + "---" + insertId);
-            // The handler is built with the application context, not the activity.
-            handler = new MTGInterstitialVideoHandler(activity.getApplication(), appId, insertId);
-            handler.setInterstitialVideoListener(this);
+            if (appId.length() == 0 || insertId.length() == 0) {
+                createError = "adSlotId的appId或unitId为空: " + adSlotId;
+            } else {
+                try {
+                    // The handler is built with the application context, not the activity.
+                    handler = new MTGInterstitialVideoHandler(activity.getApplication(), appId, insertId);
+                    handler.setInterstitialVideoListener(this);
+                } catch (RuntimeException e) {
+                    handler = null;
+                    createError = "创建MTGInterstitialVideoHandler异常: " + e;
+                }
+            }
+        }
+        if (createError != null) {
+            AdLog.log("MTGInsertAd " + createError);
         }
     }
 
     public void load() {
         if (null != handler) {
-            handler.load();
+            try {
+                handler.load();
+            } catch (RuntimeException e) {
+                AdLog.log("MTGInsertAd load exception " + e);
+                reportError(buildMessage("加载异常", String.valueOf(e)), 0);
+            }
         } else {
-            // Reports through onAdError so the caller learns that no load was started.
-            listener.onAdError("MTG广告位创建失败", -1);
+            // Reports through onAdError so the caller learns that no load was started, and why.
+            reportError("MTG广告位创建失败: " + createError, -1);
         }
     }
 
     public void show() {
         if (null != handler) {
-            handler.show();
+            try {
+                handler.show();
+            } catch (RuntimeException e) {
+                AdLog.log("MTGInsertAd show exception " + e);
+                reportError(buildMessage("展示异常", String.valueOf(e)), 0);
+            }
         } else {
-            listener.onAdError("MTG广告位创建失败", -1);
-        }
+            reportError("MTG广告位创建失败: " + createError, -1);
+        }
+    }
+
+    // Passes an error to the listener, if there is one.
+    private void reportError(String message, int code) {
+        if (null != listener) {
+            listener.onAdError(message, code);
+        }
+    }
+
+    // Builds "MTG<stage> [<adSlotId>]: <detail>", with a fallback when no detail is given.
+    private String buildMessage(String stage, String detail) {
+        String reason = (detail == null || detail.length() == 0) ? "未知错误" : detail;
+        return "MTG" + stage + " [" + slot.adSlotId + "]: " + reason;
     }
     @Override
     public void onLoadSuccess(String placementId, String unitId) {
@@ -81,9 +122,7 @@
     @Override
     public void onVideoLoadFail(final String errorMsg) {
         AdLog.log("onVideoLoadFail" + errorMsg);
-        if (null != listener) {
-            listener.onAdError("MGT" + errorMsg, 0);
-        }
+        reportError(buildMessage("加载失败", errorMsg), 0);
     }
 
     @Override
@@ -130,9 +169,7 @@
     public void onShowFail(String errorMsg) {
         // Show failures are logged and reported to the listener as an error.
         AdLog.log("onShowFail :" + errorMsg);
-        if (null != listener) {
-            listener.onAdError("MGT" + errorMsg, 0);
-        }
+        reportError(buildMessage("展示失败", errorMsg), 0);
     }
 
     @Override
@@ -175,9 +212,10 @@
                 return jArray;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSON failure a new empty array is returned.
-            return new JSONArray();
+            // The record is built before anything is appended or posted, so on a JSON failure the
+            // incoming array is handed back untouched and no earlier record is lost.
+            AdLog.log("MTGInsertAd buildSlotArray failed for slot " + slot.slotId + ": " + e);
+            return jArray;
         }
     }
 
